The post detail record stores its like and bookmark state as raw codes: the bookmark is an int where 1 means saved, and whether the user has liked the post is a String where "0" means not yet. The class leaves the meaning of these codes to whoever uses it, so the detail screen repeats the comparisons and updates itself, including the rule that a like also raises the like count. The record should answer "is it bookmarked?" and "has the user liked it?" itself, and record a like in one step that cannot count it twice. The existing accessors must keep working as they do.

Today the record holds `isBookmark` as an int and `userLiked` as a String, and it offers only plain getters and setters. The comment on `isBookmark` says outright that the class puts no limit on its values and that callers decide what they mean. The detail screen does exactly that. It shows the saved icon when `getIsBookmark() == 1`, toggles with `getIsBookmark() == 0`, and writes back `add ? 1 : 0`. It treats a like as possible only when `getUserLiked().equals("0")`, and then calls `setUserLiked("1")` and `setPostLikes(getPostLikes() + 1)` as two separate steps. The encoding is spread across several call sites, and the pairing of "mark liked" with "raise the count" depends on each caller remembering both halves.

I want the record to own these meanings. For the bookmark I add `isBookmarked()`, which returns `isBookmark == 1`, and `setBookmarked(boolean)`, which stores 1 or 0. For the like I add `hasUserLiked()`, which returns false only when `userLiked` is "0". That is the same reading the screen already uses, since it allows a like only on "0". I also add `markLikedByUser()`, which sets "1" and increments `postLikes` in one place. When the post is already liked it does nothing and returns false, so a second tap cannot push the count up twice.

The code itself suggests another route: turn `isBookmark` into a boolean and `userLiked` into a boolean, as the list records apparently do. I reject that because `getIsBookmark()` returning an int and `getUserLiked()` returning a String are part of what callers compile against today. The fields are also the serialized shape of this Serializable class. The accessors, the fields and the constructor therefore stay exactly as they are, and the new methods are purely additive.

For example, take a post built with `userLiked` "0" and `postLikes` 12. `hasUserLiked()` is false, and `markLikedByUser()` returns true and leaves "1" and 13. Calling it again returns false and the count stays 13. Under the present lines, a caller that forgot its own guard and ran the two setters twice would reach 14. For the bookmark, a record with `isBookmark` 1 gives `isBookmarked()` true, and `setBookmarked(false)` leaves `getIsBookmark()` at 0, which is the same value the screen writes today with `add ? 1 : 0`.

There are some edge cases. If `userLiked` is null, the screen's `equals("0")` would throw, while `hasUserLiked()` uses `"0".equals(userLiked)` and reports the post as liked. That errs toward not allowing a like and never throws. A bookmark value other than 0 or 1, such as 2, is possible through the plain setter or the constructor. `isBookmarked()` reports false for it, matching the screen's `== 1` display check. The screen's toggle uses `== 0` and so reads 2 as saved, and that mismatch already exists. Once the screen moves to the helpers it would see one consistent answer. `setIsBookmark` still accepts any int, and the field comment now says so while naming the two values the helpers use.

Adding public methods changes the serialVersionUID that Java computes by default for a class without one. Instances are probably only built from the server response and handed between screens of the same build, so nothing older should need reading back. That still has to be checked before relying on it. I am deliberately not adding an explicit serialVersionUID here, because any value I chose would match streams written by the current class only if it equalled the value Java computes for that class today.

The comments need mending. The field comment on `isBookmark` claims callers choose what each value means, which stops being true once the class defines 1 and 0. `userLiked` gets a short comment stating that "0" means not liked. The file header still holds: every field keeps a plain getter and setter, and the bookmark is still stored as an int.

A test should pin the following. `markLikedByUser()` on "0" and 12 gives true, "1" and 13, and a second call gives false with the values unchanged. `hasUserLiked()` is false only for "0" and true for "1" and for null. `isBookmarked()` is true only for 1, and `setBookmarked(true)` and `setBookmarked(false)` round-trip through `getIsBookmark()` as 1 and 0.

@@ -21,12 +21,15 @@
     String postId, postTitle,postTitleSlug, description, postCategory,
             featureImage,postDate,authorName,isImageShare,appIndex;
     /**
-     * The bookmark state is an int; this class puts no limit on its values, and callers choose
-     * what each value means.
+     * The bookmark state is an int; 1 means bookmarked and 0 means not. The plain setter puts no
+     * limit on its values, while isBookmarked and setBookmarked read and write only those two.
      */
     int isBookmark;
     int postView;
     int postLikes;
+    /**
+     * "0" means the current user has not liked the post; any other value counts as liked.
+     */
     String userLiked;
 
     /**
@@ -143,6 +146,20 @@
         this.isBookmark = isBookmark;
     }
 
+    /**
+     * Returns true only when the stored bookmark state is 1.
+     */
+    public boolean isBookmarked() {
+        return isBookmark == 1;
+    }
+
+    /**
+     * Stores 1 for a bookmarked post and 0 otherwise.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmark = bookmarked ? 1 : 0;
+    }
+
     public int getPostView() {
         return postView;
     }
@@ -166,4 +183,24 @@
     public void setUserLiked(String userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Returns false only when userLiked is "0"; a null value counts as liked.
+     */
+    public boolean hasUserLiked() {
+        return !"0".equals(userLiked);
+    }
+
+    /**
+     * Records a like by the current user: sets userLiked to "1" and adds one to postLikes. Does
+     * nothing and returns false when the post is already liked, so the count cannot rise twice.
+     */
+    public boolean markLikedByUser() {
+        if (hasUserLiked()) {
+            return false;
+        }
+        userLiked = "1";
+        postLikes++;
+        return true;
+    }
 }
